The heartbeat tests cover one worker, one master client and a single malloc index. That leaves common cases unchecked. Two workers under different names should be listed together and leave independently when their sessions close. A repeated heartbeat from the same worker should replace its entry rather than add one. A master written from a second client should win over the first. Malloc records for different indexes should not interfere. A task that heartbeats again should replace its earlier record. Tests should pin all of these down, and the file's description should say what it now covers.

The test class starts an in-process ZooKeeper per test and builds clients the way the cluster code does. Each client is built with `Cluster.mk_distributed_cluster_state` and wrapped in a `StormClusterState`. The existing worker cases write heartbeat records through one client and read them back through another. The header comment promises three things. A worker entry lives only as long as its last writer's session. Master and malloc reads are null until written, then show the latest write. Task heartbeats are keyed by table and task id. The tests only partly deliver on those promises.

For workers, every case uses the single name "worker-a". `workerVanishesWithItsSessionButNotWithAnEarlierOne` shows that a second session writing "worker-a" takes over the entry. Nothing shows that two differently named workers coexist in `ydb_workList`. Nothing shows that closing one worker's session leaves the other in place. This is the situation the worker page actually sees in a running cluster: many workers, each with its own session. If the listing or the ephemeral cleanup were keyed wrongly, one closing session could wipe out the others, and the existing tests would not notice.

A repeated heartbeat from the same session is also unchecked. Workers beat periodically, so the second write for "worker-a" from the same client must replace the record, not append a second entry. I want a case that writes worker-a twice from one client. The first write carries `tasks(0)` and time 1000L; the second carries `tasks(0, 1)` and time 2000L. Today there is no such case, so nothing is asserted. With the new case, a fresh client's `ydb_workList` must have size 1. Its `times` must equal the second object's `times`, and its `tasklist` must equal `tasks(0, 1)`. The monitor list must also have size 1.

Order is the awkward part of checking several workers. The existing code compares single-element lists or sorts `higo_ids` before comparing, because no order is promised. I follow that pattern with two small static helpers. One turns a `List<YdbWorkInfo>` into its sorted execIds; the other does the same for a `List<YdbMonitorInfo>`. Both rely only on the `execId` field, which the existing assertions already read from both types as an `Integer`. With worker-a at execId 7 and worker-b at execId 8, both lists should give [7, 8] before any session closes. After `clients.get(0).close()` both should give [8]. Comparing an `Arrays.asList` against an `ArrayList` is fine because `List.equals` compares elements only.

I considered asserting on `localip` or `port` of the monitors as well. The monitor type is only read through `indexId`, `localip` and `execId` in this class, so I stay with `execId`. In the first test I sharpen the monitor check with one more line. After the existing `localip` comparison, it asserts that the monitor read back has execId 7, matching what was written. Likewise, in `workerVanishesWithItsSessionButNotWithAnEarlierOne`, the intermediate check after closing the earlier session now covers the monitor list too. `monitorExecIds(page.ydb_workList_monitor())` must equal [8]. Previously only the work list was checked at that point, and the monitor list only at the end, when it is empty.

Closing a client that the teardown will close again is already done by the existing vanish test. So `clients.get(0).close()` in a new case is safe with the `stopZooKeeper` loop as it stands. Indices into `clients` follow creation order, as the field's comment says. In the side-by-side case, index 0 is worker-a's client and index 1 is worker-b's, while the page client comes third.

For the master, `masterAndMallocAreNullUntilWritten` writes through one client. It reads the master back through that same client and only the malloc through a fresh one. The header claims that reads return "the latest write". In practice a new master can start on another host, so the latest write comes from a different client. I add a case where client one writes "ya100_master" at port 8080 with execId 0. Client two then writes port 8081 with execId 1. A third client must read port 8081 from `ydb_master_heartbeat` and execId 1 from `ydb_master_heartbeat_monitor`. Under the current tests this replacement across sessions is never exercised.

Malloc records are meant to be per index, yet only index 2 is ever touched. In the existing test I add a read of index 3 after index 2 has been written twice. It must still be null, which confirms that writing one index does not create or alter another. The new master case goes further. Client one writes (11, 2) to index 2, and client two writes (21, 3) to index 3. The reader then sees exactly those two records. Client two next overwrites index 2 with (12, 2). The reader must then see (12, 2) for index 2 and still (21, 3) for index 3. Comparison uses `equals` on `YdbWorkMallocInfo`, as the existing assertion already does, so no new API is needed.

For task heartbeats, `taskHeartbeatsAreKeptPerTableAndTask` uses a single client for everything. The comment on the first worker test explains that reading through a second client is what proves the record came from ZooKeeper. The task test never does that. I extend its tail so that after `higo_remove_task("t1", 0)` a fresh client reads the state. It must see `higo_ids("t1")` as [2], `higo_ids("t2")` as [5], and null for `higo_info("t1", 0)`. This confirms that the removal is visible to other clients, not just to the one that made it.

I also want a separate case for replacing a task heartbeat. One client writes table "t1", task 0 with the partition "20240101", port 9200 and time 1000L. A second client, standing for a restarted task, writes "t1", task 0 with partitions "20240102" and "20240103", port 9201 and time 2000L. The first client then reads. `higo_ids("t1")` must be [0], a single entry rather than a duplicate. `higo_info("t1", 0).partionCount.keySet()` must be the second key set, and `taskIndex` must be 0. The `ShardCount` values stay at their defaults, as in the existing test, since only keys are compared.

I deliberately avoid asserting anything about what happens to master, malloc or task records when their writer's session closes. The header makes that promise only for worker entries. Guessing whether the other paths are ephemeral would turn a test into a claim about behaviour the file does not document. Likewise, I do not call `higo_remove_task` on an id that was never written. What that should do is not stated anywhere the tests rely on.

Everything new calls only what the class already calls: `connect`, `tasks`, the heartbeat and read methods on `StormClusterState`, the constructors already in use, and `Arrays`, `Collections`, `ArrayList` and `List`, which are already imported. No new import is needed. The helpers sit next to `tasks` and are private static, so nothing outside the class is affected. No existing assertion is dropped or loosened; each touched test only gains checks.

Finally, the header comment lists what the class verifies, so it must grow to match. It now mentions workers under different names coexisting and leaving with their own sessions, and a repeated heartbeat replacing a record. It mentions the latest master write from any client winning and malloc records kept per index. It also mentions a later task heartbeat replacing an earlier one for the same table and task id.

@@ -2,9 +2,13 @@
  * Starts an in-process ZooKeeper server on a free port for each test and connects several clients
  * to it, built the same way the cluster code builds them. Each test writes the ydb heartbeat
  * records through one client and reads them back through another. The tests check that a worker
- * entry lives only as long as the session that wrote it last, that master and malloc reads return
- * null until written and then return the latest write, and that task heartbeats are keyed by table
- * and task id. Every client is recorded so the teardown can close it before the server stops.
+ * entry lives only as long as the session that wrote it last, that workers under different names
+ * are listed side by side and come and go with their own sessions, that a repeated heartbeat
+ * replaces the worker's record instead of adding one, that master and malloc reads return null
+ * until written and then return the latest write from any client, that malloc records are kept
+ * per index, and that task heartbeats are keyed by table and task id and are replaced by a later
+ * heartbeat for the same task. Every client is recorded so the teardown can close it before the
+ * server stops.
  */
 package com.alipay.bluewhale.core.cluster;
 
@@ -76,6 +80,26 @@
    */
   private static ArrayList<Integer> tasks(Integer... ids) {
     return new ArrayList<Integer>(Arrays.asList(ids));
+  }
+
+  /** The execIds of a work list in ascending order, since the order of the list is not asserted. */
+  private static List<Integer> execIds(List<YdbWorkInfo> works) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (YdbWorkInfo w : works) {
+      ids.add(w.execId);
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /** The execIds of a monitor list in ascending order. */
+  private static List<Integer> monitorExecIds(List<YdbMonitorInfo> monitors) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (YdbMonitorInfo m : monitors) {
+      ids.add(m.execId);
+    }
+    Collections.sort(ids);
+    return ids;
   }
 
   @Test
@@ -105,6 +129,43 @@
     assertEquals(1, monitors.size());
     assertEquals(Integer.valueOf(3), monitors.get(0).indexId);
     assertEquals(monitor.localip, monitors.get(0).localip);
+    assertEquals(Integer.valueOf(7), monitors.get(0).execId);
+  }
+
+  @Test
+  public void workersUnderDifferentNamesAreListedSideBySide() throws Exception {
+    StormClusterState a = connect();
+    a.ydb_work_heartbeat("worker-a", new YdbWorkInfo(9200, tasks(0), 7, 3, 1000L),
+        new YdbMonitorInfo(9200, tasks(0), 7, 3, 1000L));
+    StormClusterState b = connect();
+    b.ydb_work_heartbeat("worker-b", new YdbWorkInfo(9201, tasks(1), 8, 4, 1000L),
+        new YdbMonitorInfo(9201, tasks(1), 8, 4, 1000L));
+
+    StormClusterState page = connect();
+    assertEquals(Arrays.asList(7, 8), execIds(page.ydb_workList()));
+    assertEquals(Arrays.asList(7, 8), monitorExecIds(page.ydb_workList_monitor()));
+
+    // Closing worker-a's session removes only worker-a; worker-b stays in both lists.
+    clients.get(0).close();
+    assertEquals(Arrays.asList(8), execIds(page.ydb_workList()));
+    assertEquals(Arrays.asList(8), monitorExecIds(page.ydb_workList_monitor()));
+  }
+
+  @Test
+  public void repeatedHeartbeatReplacesTheWorkerRecord() throws Exception {
+    StormClusterState worker = connect();
+    worker.ydb_work_heartbeat("worker-a", new YdbWorkInfo(9200, tasks(0), 7, 3, 1000L),
+        new YdbMonitorInfo(9200, tasks(0), 7, 3, 1000L));
+    YdbWorkInfo later = new YdbWorkInfo(9200, tasks(0, 1), 7, 3, 2000L);
+    worker.ydb_work_heartbeat("worker-a", later, new YdbMonitorInfo(9200, tasks(0, 1), 7, 3, 2000L));
+
+    // The second heartbeat from the same session replaces the first instead of adding an entry.
+    StormClusterState page = connect();
+    List<YdbWorkInfo> works = page.ydb_workList();
+    assertEquals(1, works.size());
+    assertEquals(later.times, works.get(0).times);
+    assertEquals(tasks(0, 1), works.get(0).tasklist);
+    assertEquals(1, page.ydb_workList_monitor().size());
   }
 
   @Test
@@ -122,6 +183,7 @@
     StormClusterState page = connect();
     assertEquals(1, page.ydb_workList().size());
     assertEquals(Integer.valueOf(8), page.ydb_workList().get(0).execId);
+    assertEquals(Arrays.asList(8), monitorExecIds(page.ydb_workList_monitor()));
 
     // Once the last writer's session closes, both the work list and the monitor list are empty.
     clients.get(1).close();
@@ -147,8 +209,34 @@
     assertEquals(Integer.valueOf(8080), state.ydb_master_heartbeat("ya100_master").port);
     assertEquals(Integer.valueOf(0), state.ydb_master_heartbeat_monitor("ya100_master").execId);
     assertEquals(new YdbWorkMallocInfo(12, 2), connect().ydb_master_malloc_heartbeat_index(2));
+    // Writing index 2 leaves every other index unwritten.
+    assertNull(state.ydb_master_malloc_heartbeat_index(3));
     // The master heartbeat is not listed among the workers.
     assertTrue(state.ydb_workList().isEmpty());
+  }
+
+  @Test
+  public void masterAndMallocShowTheLatestWriteFromAnyClient() throws Exception {
+    StormClusterState first = connect();
+    StormClusterState second = connect();
+    first.ydb_master_heartbeat("ya100_master", new YdbWorkInfo(8080, tasks(), 0, 0, 1000L),
+        new YdbMonitorInfo(8080, tasks(), 0, 0, 1000L));
+    // A master taking over from another client replaces the record the first one wrote.
+    second.ydb_master_heartbeat("ya100_master", new YdbWorkInfo(8081, tasks(), 1, 0, 2000L),
+        new YdbMonitorInfo(8081, tasks(), 1, 0, 2000L));
+
+    StormClusterState reader = connect();
+    assertEquals(Integer.valueOf(8081), reader.ydb_master_heartbeat("ya100_master").port);
+    assertEquals(Integer.valueOf(1), reader.ydb_master_heartbeat_monitor("ya100_master").execId);
+
+    // Malloc records for different indexes do not affect each other, whichever client writes.
+    first.ydb_master_malloc_heartbeat(2, new YdbWorkMallocInfo(11, 2));
+    second.ydb_master_malloc_heartbeat(3, new YdbWorkMallocInfo(21, 3));
+    assertEquals(new YdbWorkMallocInfo(11, 2), reader.ydb_master_malloc_heartbeat_index(2));
+    assertEquals(new YdbWorkMallocInfo(21, 3), reader.ydb_master_malloc_heartbeat_index(3));
+    second.ydb_master_malloc_heartbeat(2, new YdbWorkMallocInfo(12, 2));
+    assertEquals(new YdbWorkMallocInfo(12, 2), reader.ydb_master_malloc_heartbeat_index(2));
+    assertEquals(new YdbWorkMallocInfo(21, 3), reader.ydb_master_malloc_heartbeat_index(3));
   }
 
   @Test
@@ -174,5 +262,29 @@
     assertNull(state.higo_info("t1", 0));
     assertEquals(Arrays.asList(2), state.higo_ids("t1"));
     assertEquals(5, state.higo_info("t2", 5).taskIndex);
+
+    // A second client sees the same tasks, so they are read from ZooKeeper.
+    StormClusterState other = connect();
+    assertEquals(Arrays.asList(2), other.higo_ids("t1"));
+    assertEquals(Arrays.asList(5), other.higo_ids("t2"));
+    assertNull(other.higo_info("t1", 0));
+  }
+
+  @Test
+  public void laterTaskHeartbeatReplacesTheEarlierOne() throws Exception {
+    StormClusterState state = connect();
+    HashMap<String, YdbTaskInfo.ShardCount> first = new HashMap<String, YdbTaskInfo.ShardCount>();
+    first.put("20240101", new YdbTaskInfo.ShardCount(new YdbTaskInfo.ShardStat(), 0L));
+    state.higo_heartbeat("t1", 0, new YdbTaskInfo(0, 9200, first, 1000L));
+
+    HashMap<String, YdbTaskInfo.ShardCount> second = new HashMap<String, YdbTaskInfo.ShardCount>();
+    second.put("20240102", new YdbTaskInfo.ShardCount(new YdbTaskInfo.ShardStat(), 0L));
+    second.put("20240103", new YdbTaskInfo.ShardCount(new YdbTaskInfo.ShardStat(), 0L));
+    // Another client, as a restarted task would, writes the same table and task id again.
+    connect().higo_heartbeat("t1", 0, new YdbTaskInfo(0, 9201, second, 2000L));
+
+    assertEquals(Arrays.asList(0), state.higo_ids("t1"));
+    assertEquals(second.keySet(), state.higo_info("t1", 0).partionCount.keySet());
+    assertEquals(0, state.higo_info("t1", 0).taskIndex);
   }
 }
